Restoring proxy images looks only at the editor it is given, so the pictures inside a splice editor keep whatever input replaced them, although proxy loading reaches them. Restoring a splice editor that has splitting enabled should also restore its sub-editors, including nested ones, so previews return to proxy images.

The class comment describes two halves that do not match. loadProxyBitmap, given a splice editor, passes a null bitmap to the editor itself and repeats the work for each sub-editor, so the real pictures sit one level down. restoreProxy takes the editor it receives, reads that editor's own extras and goes on from there, and it never asks whether the editor has sub-editors. PictureEditorPage calls it with a single editor, so when that editor is a splice editor, any sub-editor whose input was swapped probably stays on the swapped image.

I want restoreProxy to walk the sub-editors itself and call itself on each one. The alternative is to have the page loop over them, but then every caller has to know how a splice editor is built, while loading already hides that. Recursion also means each sub-editor goes through exactly the rule that applies to a single editor today, and a splice editor nested in another is covered without extra code. I keep the isSplitEnabled condition that loading uses, because with splitting off the sub-editors are not given proxy images by that route and should be left alone.

Take a splice editor with splitting enabled and three sub-editors, where the second has an input id that differs from its original file path. At present the call examines the outer editor only, and none of the three is visited. With the walk in place all three are visited: the second gets its proxy image back if its proxy data is there, and the other two, whose ids still equal their paths, are untouched. With splitting disabled, or with an ordinary editor, the call does what it does now.

A null sub-editor is harmless because the null check comes first in every call that the $surgeonFlag hook does not take over. The outer editor's own handling still runs, after its sub-editors, so an exception from a sub-editor would now reach the caller before the outer editor is handled. A test should pin down the mixed case above, a nested splice editor, the disabled case, and that a second call changes nothing further. Whether the sub-editors always have an input by the time the page restores them still has to be checked.

@@ -3,8 +3,9 @@
  * editor, loadProxyBitmap only works out a downscale factor, passes a null bitmap, and repeats the
  * work for each sub-editor. For any other editor it decodes a proxy image, or the compressed
  * image, and passes it on with its scale, tagging the input with the original file path.
- * restoreProxy later swaps the proxy image back in when an editor's input id no longer equals that
- * path.
+ * restoreProxy later swaps the proxy image back in when an editor's input id no longer equals its
+ * original file path, and does the same for each sub-editor of a splice editor with splitting
+ * enabled.
  */
 package com.veltatix.engine.utils;
 
@@ -129,6 +130,7 @@
 
     /**
      * 当编辑器当前的输入不是原文件时，将其输入图片恢复为代理图片。
+     * 对于已启用拼接的拼接编辑器，其所有子编辑器也会一并恢复。
      */
     public static void restoreProxy(EffectEditor editor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -136,6 +138,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{editor});
         } else {
             if (editor != null) {
+                if (editor instanceof SpliceEditor) {
+                    SpliceEditor spliceEditor = (SpliceEditor) editor;
+                    // The pictures belong to the sub-editors, so they are restored under the same
+                    // condition as loadProxyBitmap loads them. Nested splice editors recurse.
+                    if (spliceEditor.isSplitEnabled()) {
+                        int subEditorCount = spliceEditor.getSubEditorCount();
+
+                        for (int i = 0; i < subEditorCount; ++i) {
+                            restoreProxy(spliceEditor.getSubEditor(i));
+                        }
+                    }
+                }
+
                 EditorExtras editorExtras = editor.getEditorExtras();
                 String compressPath;
                 if (editorExtras != null) {
